When the caller-id comment dialog fails, the error is shown and the activity finishes, but nothing reaches logcat. For network failures the original exception and its stack trace are thrown away before display. The failure as received, and what is shown, should be logged.

Today showError takes whatever exception the load or submit callable threw and turns it into an ElmeTiaException for UiActivityError, then calls finish(). Nothing is written to the log on the way. In the ElmeTiaNetworkException branch it is worse than silent: the exception is replaced by a fresh ElmeTiaNetworkException whose cause is a new RuntimeException holding only the original cause's message. The original stack trace and the original cause's type are gone before anything could record them. If the original has no cause, iException.getCause().getMessage() throws inside showError itself, and there is no trace of what actually went wrong.

I want two log points. The first goes at the very top of showError, before any rewrapping. It uses Log.e with the original exception as the throwable, so logcat gets the full chain for every path, including the one that throws a NullPointerException a few lines later. The second goes just before UiActivityError.runIntent. It logs at warning level the class and message of the ElmeTiaException that is actually handed to the user, so I can tie a reported on-screen error to its origin. I considered logging inside each branch instead. A single entry log covers the network branch, the ElmeTiaException branch and the default branch alike, without repeating the call three times. I leave the phone number out of the messages because it is personal data.

This needs android.util.Log imported and a TAG constant next to the other constants. The TAG uses the class name, in the file's "static private final" style. Nothing in the error handling changes: the same oError is built, runIntent gets the same argument, and finish() still runs.

For example, take a network failure whose cause is an IOException with message "timeout". Today the user sees the error and logcat shows nothing from this class. With the change, logcat gets an error entry that starts "Caller-id comment dialog failed: " plus the ElmeTiaNetworkException class name, with the IOException in the trace. It then gets a warning naming ElmeTiaNetworkException and the message of the rebuilt exception. A plain IllegalStateException gives the error entry with its own trace, then a warning naming ElmeTiaException.

@@ -23,11 +23,17 @@
 import com.cydenix.lib.ui.TelephonyCallerIdPostComment;
 import com.cydenix.lib.ui.TelephonyCallerIdPostCommentActivity;
 
+import android.util.Log;
+
 import java.util.concurrent.Callable;
 
 public final class UiActivityDialogCallerIdPostComment extends TelephonyCallerIdPostCommentActivity {
 
 	// Constants
+	/**
+	 * Logcat tag for failures of the caller-id load and the comment post.
+	 */
+	static private final String TAG = "UiActivityDialogCallerIdPostComment";
 	static private final String user = "Android User";
 	/**
 	 * Referer sent with both the caller-id fetch and the comment post.
@@ -95,6 +101,10 @@
 
 	@Override
 	public void showError(Exception iException) {
+		// Logs the exception as received, with its full stack trace, before the network branch
+		// below replaces it with a copy that keeps only the cause's message.
+		Log.e(TAG, "Caller-id comment dialog failed: " + iException.getClass().getName(), iException);
+
 		// ----------------------------------------------------------------------------
 		// NetworkException
 		// ----------------------------------------------------------------------------
@@ -122,6 +132,7 @@
 			// original is kept as the cause.
 			oError = new ElmeTiaException("Error", iException.getMessage(), null, iException);
 		}
+		Log.w(TAG, "Showing error " + oError.getClass().getName() + ": " + oError.getMessage());
 		UiActivityError.runIntent(this, oError);
 		
 		// ----------------------------------------------------------------------------
